Right after submitItems, the follow list section can contradict itself. The blank state already follows the new list, but hasItems and updateLoadingState still answer from the rows of the previous one. Clearing the list and then reporting a load therefore marks it as footer loading, although nothing is left to load more of.

Both should go by the most recently submitted list. Since hasItems will then no longer hint at what is on screen, submitItems should also optionally let a caller be told once its list, or a newer one, is displayed. Existing calls must keep working unchanged.

The section has two notions of what the list currently is. submitItems computes the blank state from the list it has just received, so that part changes at once. hasItems looks at contentAdapter.currentList, which ListAdapter replaces only after its diff has finished in the background. updateLoadingState takes isFooterLoading from hasItems, so it inherits the lag. The existing comments describe both behaviours, but nothing reconciles them.

The gap matters because clearing and loading naturally follow each other. Suppose 20 rows are shown, and a caller runs submitItems(emptyList()) and then updateLoadingState with a loading state in the same pass. Today the blank state is set to visible, currentList still has 20 entries, hasItems returns true and isFooterLoading is true. The manager is told that this is a load-more, when it is really a load from nothing. FollowingUserListFragment does submit emptyList() and does call updateLoadingState, so this sequence is probably reachable, though I still have to check the order in which it makes those calls.

The fix is to remember, at submission time, whether the submitted list has items, and to answer hasItems from that. In the same example the field becomes false before the adapter is touched, hasItems returns false and isFooterLoading is false, in agreement with the blank state. A Boolean is enough. Keeping a reference to the whole list would add nothing, and it could drift if the caller passed a mutable list and changed it later. The Boolean is fixed at the moment of submission, just as the blank state is today.

The other direction would be to delay the blank state and the loading state until the diff lands, so that everything follows currentList. I reject that because the present comment says outright that the blank state should change at once. It would also make updateLoadingState depend on work that may be overtaken by another submission. Moving the lagging answer forward is the smaller change in behaviour.

It does cost something: hasItems stops being even a rough hint about the rows on screen. Code that has to wait for the rows, for instance to scroll to a position, needs a proper signal, so submitItems gains an optional trailing callback that defaults to null. The calls submitItems(value.items) and submitItems(emptyList()) still compile and still submit the list first and set the blank state second.

ListAdapter already accepts a commit callback, but passing the caller's straight through is not sufficient. When a newer list is submitted before the diff of an older one completes, the older result is discarded together with its callback. Say 20 rows are shown, a list of 40 is submitted with a callback, and a list of 60 follows without one. With a plain pass-through the first caller never hears anything. So I keep the waiting callbacks in a queue and always hand the adapter a commit action that drains it, even when the current call brings no callback. In that example the queue holds one entry, which runs once the 60 rows are committed. That is why the promise has to be worded as this list or a newer one.

Timing needs care at the other end too. The adapter commits its very first list synchronously, so a callback can run before submitItems returns, and it may itself submit another list. If the outer call then set the blank state from its own items argument, it would overwrite the newer answer with an older one. Reading the stored field instead keeps the last submission in charge. For the same reason the queue is copied and cleared before anything in it runs, so a callback that submits again cannot disturb the iteration or be invoked twice.

Two limits remain. contentAdapter is public, so code that submits to it directly would bypass the stored field; the fragment goes through submitItems, but it is worth checking that nobody else does otherwise. And a diff can finish after the view is gone, so a caller that touches views in its callback has to allow for that, which the documentation of submitItems should say.

Tests should pin the clear-then-load case while the diff is held back: hasItems is false and isFooterLoading is false. They should also cover the opposite move from an empty list to a filled one, an overtaken submission whose callback runs exactly once, and a first submission whose callback submits an empty list, after which the blank state must be visible. Before any submission hasItems should still be false.

@@ -1,7 +1,8 @@
 /*
  * Wires a follow list into a ListAdapterManager that also owns skeleton, blank-or-error, header
  * and load-more parts. The section builds its FollowListAdapter and attaches it during init. After
- * that, submitItems and updateLoadingState drive it.
+ * that, submitItems and updateLoadingState drive it. The blank and loading states follow the last
+ * submitted list at once, while the rows on screen catch up when ListAdapter has diffed them.
  */
 package app.follow
 
@@ -52,27 +53,53 @@
         listener = eventListener
     }
 
+    // Whether the last submitted list has items. Unlike contentAdapter.currentList, it never lags.
+    private var hasSubmittedItems = false
+
+    // Callbacks whose list is not on screen yet, in submission order.
+    private val pendingShownCallbacks = mutableListOf<() -> Unit>()
+
     // This runs after contentAdapter's initializer because Kotlin initializes properties and init
     // blocks in declaration order.
     init {
         attachAdapter(contentAdapter)
     }
 
-    // currentList may still hold the previous list briefly after submitItems, since ListAdapter
-    // diffs asynchronously.
+    /**
+     * Tells whether the last submitted list has items. The rows on screen may briefly still be
+     * those of the previous list, since ListAdapter diffs asynchronously. Pass onShown to
+     * submitItems to wait for them.
+     */
     fun hasItems(): Boolean {
-        return contentAdapter.currentList.isNotEmpty()
+        return hasSubmittedItems
     }
 
-    // isFooterLoading is true only when rows are already shown, for example false on the first
-    // load and true when loading more.
+    // isFooterLoading is true only when the last submitted list has items, for example false on the
+    // first load or right after the list is cleared, and true when loading more.
     fun updateLoadingState(isLoadingState: ListAdapterManager.LoadingState) {
         updateLoadingState(isFooterLoading = hasItems(), loadingState = isLoadingState)
     }
 
-    // The blank state follows the list just passed in, not currentList, so it changes at once.
-    fun submitItems(items: List<FollowingUserListItem>) {
-        contentAdapter.submitList(items)
-        setBlankStateVisible(visible = items.isEmpty())
+    /**
+     * Replaces the list. The blank state and hasItems follow the new list at once.
+     *
+     * onShown runs once, when this list or a newer one is on screen. That can be before this
+     * function returns, or after the view is gone if the diff finishes late.
+     */
+    fun submitItems(items: List<FollowingUserListItem>, onShown: (() -> Unit)? = null) {
+        hasSubmittedItems = items.isNotEmpty()
+        onShown?.let { pendingShownCallbacks.add(it) }
+        // ListAdapter drops the commit callback of an overtaken list, so every list releases all
+        // waiting callbacks, even when it brings none itself.
+        contentAdapter.submitList(items) { runShownCallbacks() }
+        // A callback may already have submitted another list, so this reads the field, not items.
+        setBlankStateVisible(visible = !hasSubmittedItems)
+    }
+
+    // The queue is emptied first because a callback may call submitItems again.
+    private fun runShownCallbacks() {
+        val callbacks = pendingShownCallbacks.toList()
+        pendingShownCallbacks.clear()
+        callbacks.forEach { it() }
     }
 }
